Code that receives a ProcessAcl cannot ask it whether it carries any ACL entries, either overall or for add, and, set or sub alone. Each caller has to combine an array check with a string check for every pair. Let the object answer both questions itself, without altering its contents by being asked, so that empty requests are recognised the same way everywhere.

ProcessAcl holds each of its four operations twice, once as an AclItem array and once as a String, and either half may be filled. The class exposes the raw halves but says nothing about a pair as a whole. To know whether there is anything to add, a caller has to test the array for null and for length, then test the string too, and repeat that for and, set and sub. OperationAcl already does this by hand: it passes getSetAclItems() and getSetAcl() to a check of its own, and tests getSubAcl() for null and length inline.

The answer belongs on this class because it owns the pairing. I want one private rule, hasEntries, that takes an array and a string, four small public questions on top of it, and hasAnyEntries for the whole request. A single overall question would not be enough, since OperationAcl treats the operations separately. I use the has prefix rather than is or get, so that anything looking for bean properties does not take these for new data members. No field is added, so what the serializers read and write is unaffected.

The rule reads the fields directly instead of going through the String getters. getAddAcl stores "" when addAcl is null, and its comment notes that later calls and toString then see "" instead of null. A question should not have that effect. It also follows that null and "" must count alike for the strings, because after a getter call the two can no longer be told apart. For arrays, null and zero length both mean no entries.

Take a fresh object with addAcl set to "STRING" and addAclItems left null. Today a caller that looks only at the array sees null and may conclude there is nothing to add; with the new methods hasAddEntries() and hasAnyEntries() give true, and hasSubEntries() gives false. Now take an object whose only assignment is setAndAclItems(new AclItem[0]). A bare null test on that array says something is present, while hasAndEntries() and hasAnyEntries() give false. That second case needs care: the methods report entries, not intent. Someone could pass an empty set array to mean that the ACL should be cleared, and whether OperationAcl gives it that meaning still has to be checked before it is moved over to these methods. I put that distinction in the comment on hasAnyEntries. An array holding a null element counts as having entries, because only the length is examined.

A test should pin down that a new object answers false to all five questions, and that filling either half of one pair turns only that pair and the overall answer true. It should cover "" and a zero-length array as empty. It should also compare toString before and after the questions on a new object, to show that addAcl and the other strings are still null afterwards.

@@ -103,6 +103,14 @@
 	}
 	
 	/**
+	 * True if at least one half of a pair is filled. Null, an empty array and "" all count as
+	 * not filled.
+	 */
+	private static boolean hasEntries( AclItem[] items, String acl ) {
+		return ( items != null && items.length > 0 ) || ( acl != null && acl.length() > 0 );
+	}
+
+	/**
 	 * Writing "" back into the field means later calls and toString see "" instead of null.
 	 */
 	public String getAddAcl() {
@@ -157,6 +165,30 @@
 	protected String setAcl;
 
 // --- methods ---
+
+	public boolean hasAddEntries() {
+		return hasEntries( addAclItems, addAcl );
+	}
+
+	public boolean hasAndEntries() {
+		return hasEntries( andAclItems, andAcl );
+	}
+
+	public boolean hasSetEntries() {
+		return hasEntries( setAclItems, setAcl );
+	}
+
+	public boolean hasSubEntries() {
+		return hasEntries( subAclItems, subAcl );
+	}
+
+	/**
+	 * True if any of the four pairs has entries. An empty set array gives false here, even if the
+	 * caller means it as a request to clear the ACL. The fields are only read, never changed.
+	 */
+	public boolean hasAnyEntries() {
+		return hasAddEntries() || hasAndEntries() || hasSetEntries() || hasSubEntries();
+	}
 
 	@Override
 	public String toString() {
